A seek table can only be filled once, when it is built. When a stream delivers its index in several parts, seeks past the last entry of the first part keep landing on that entry, and a table that starts out empty stays unseekable for good. It should be possible to extend an existing table with a later part of the index, given as paired positions and times. Parts may overlap, so times already covered must be skipped, and the caller should learn how many entries were taken. The start point at zero must work as it does at construction. The reported duration stays as given.

The constructor is the only place here that fills the table. It copies both arrays into two growable lists, puts a (0,0) entry in front when the first time is positive, and stores the duration. After that nothing in these lines offers a way to add entries, although the lists are of a kind that can grow. A source whose index arrives in pieces must therefore either build a new map for each piece or live with the first piece.

The effect shows in getSeekPoints. When the index it finds is the last entry, it returns the same point twice, because there is no next entry to pair with. Take positions {100, 200} with times {0, 1000}. A seek to 1500 probably resolves to index 1, assuming Registry.findIndex picks the entry at or before the time, and the answer is (1000, 200) twice. If the stream has since delivered an entry at 2000, the map has no means of learning it. An empty table is worse off: isSeekable returns timesUs.size > 0, so it answers false for as long as the object lives.

I want a method on the map itself, appendEntries, that takes the same pair of arrays in the same order as the constructor and applies the same length check before it touches anything. Code outside could perhaps push values into the two lists directly, but then every caller would have to keep them paired, keep the times rising and remember the start entry. Those rules belong to the table. Rebuilding the whole map for each part would copy the older entries again and would force whoever holds the map to swap it.

Parts of an index can overlap at their borders, so an entry is taken only if its time is greater than the last time in the table. An equal time is skipped too, since it would add a duplicate that a search gains nothing from. The comparison is made again for each entry, so a stray out-of-order time inside a part is also dropped and cannot upset the order. The constructor does not filter like this, and I leave it so, because tables built today must come out the same. The returned count lets a caller tell a part that was wholly repeated from one that brought something new.

With the example table, appending positions {200, 300, 400} and times {1000, 2000, 3000} skips the first entry and returns 2. The times become {0, 1000, 2000, 3000}, and the seek to 1500 now gives (1000, 200) and (2000, 300), provided the search finds index 1 as before.

The empty table needs two pieces of care. If the first entry taken has a positive time, (0,0) has to go in first, as the constructor does it. Appending position 50 at time 1000 then gives times {0, 1000} and positions {0, 50}, isSeekable turns true, and the count is 1, because the start entry did not come from the caller. The other matter is capacity. The branch without a start entry allocates exactly tableSize, which is zero here. I have not checked how LongArrayList grows, and a list that multiplies its capacity would never get away from zero. Allocating tableSize + 1 in that branch removes the question at the cost of one slot per list.

The duration stays out of it. It is reported as given, and the last index time is not the end of the stream, so deriving one from the other would be a guess. Threads are a second limit: each entry goes into two lists, so a query running at the same moment could see one grown and the other not. I state in the method comment that appending must not overlap with a query, since adding locks would touch every read for a need I cannot confirm.

A test should pin down the overlap case with its count, the seek that changes from a doubled point to a pair, and the empty table with a positive and with a zero first time. It should also check that arrays of unequal length are rejected with the table unchanged, that a fully repeated part returns 0, and that getDurationUs gives the same value before and after. The comments on the empty table and on the last entry need a word as well, since neither state is final any more.

@@ -2,7 +2,8 @@
  * A seek map built from parallel arrays of byte positions and times in microseconds, which answers
  * a seek time with a pair of table entries. The constructor copies both arrays into growable
  * lists. It prepends a (0,0) entry when the first time is positive, so a seek before the first
- * listed time still has a start point. durationUs is reported as given.
+ * listed time still has a start point. Later parts of an index can be appended to the table once
+ * it is built. durationUs is reported as given and is not changed by appending.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
             this.positions.add(0L);
             this.timesUs.add(0L);
         } else {
-            this.positions = new LongArrayList(tableSize);
-            this.timesUs = new LongArrayList(tableSize);
+            // The spare slot keeps the capacity above zero for an empty table, which may still be
+            // filled by appendEntries.
+            this.positions = new LongArrayList(tableSize + 1);
+            this.timesUs = new LongArrayList(tableSize + 1);
         }
         this.positions.addAll(positions);
         this.timesUs.addAll(timesUs);
@@ -34,8 +37,8 @@
 
     @Override
     public boolean isSeekable() {
-        // An empty input table gives no entries at all, since the (0,0) entry is only added when
-        // the table has entries.
+        // An empty input table gives no entries at all until some are appended, since the (0,0)
+        // entry is only added when the table has entries.
         return timesUs.size > 0;
     }
 
@@ -52,7 +55,8 @@
         SeekPoint firstSeekPoint =
                 new SeekPoint(firstTimeUs, positions.get(targetIndex));
         // The same point is returned twice when the time matches exactly or the index is the last
-        // entry, since there is no next entry to pair with.
+        // entry, since there is no next entry to pair with. Appending entries may supply one for
+        // later calls.
         if (firstTimeUs == timeUs || targetIndex == timesUs.size - 1) {
             // We've found the exact point we wanted or there is only one left.
             return new EndpointPair(firstSeekPoint, firstSeekPoint);
@@ -68,4 +72,31 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Appends a later part of the index. Entries pair up by index, as in the constructor. Entries
+     * whose time is not after the last time in the table are skipped, so parts may overlap. Must
+     * not run at the same time as a query on another thread.
+     *
+     * @return The number of entries taken from the arrays, not counting a prepended (0,0) entry.
+     */
+    public int appendEntries(long[] positions, long[] timesUs) {
+        Preconditions.check(positions.length == timesUs.length);
+        int takenCount = 0;
+        for (int i = 0; i < timesUs.length; i++) {
+            int size = this.timesUs.size;
+            if (size > 0 && timesUs[i] <= this.timesUs.get(size - 1)) {
+                continue;
+            }
+            if (size == 0 && timesUs[i] > 0) {
+                // The table was empty so far, so it still needs its initial (0,0) entry.
+                this.positions.add(0L);
+                this.timesUs.add(0L);
+            }
+            this.positions.add(positions[i]);
+            this.timesUs.add(timesUs[i]);
+            takenCount++;
+        }
+        return takenCount;
+    }
 }
